AspectRatioImageView ignores the modes of the measure specs it receives. It reads the size of each spec as a hard limit even when the mode is UNSPECIFIED, for example inside a scroll container. That collapses the view: fitting mode shrinks the image to nothing, and the derived side comes out as little more than padding. When the padding is larger than the offered size, the content box goes negative and produces an invalid EXACTLY spec. An unspecified side should count as unbounded, a bounded box should never go below zero, and the view should still get a sensible size from the drawable.

onMeasure reads widthMode, heightMode, widthSize and heightSize at the top and then never uses them. It calls MeasureSpec.getSize again and subtracts the padding to get the content box in width and height. The box is then treated as a firm limit in every branch. That is only right for EXACTLY and AT_MOST. Under UNSPECIFIED the size carries no meaning; a parent that scrolls usually passes 0 there. The view then scales the image against a box it was never given.

The fitting branch, used when both flags are set, shows the worst effect. Take a width spec of UNSPECIFIED with size 0, a height spec of EXACTLY 300, no padding and a 200x100 drawable. Width is 0 and height is 300. The scales are 0 and 3, and Math.min picks 0. The view is measured as EXACTLY 0 by EXACTLY 0 and vanishes, although there is plenty of room in the only direction that is bounded. With the side treated as unbounded, the scales become infinity and 3. The minimum is 3 and the result is 600x300, which fills the bounded side as the mode intends.

The height-from-width branch fails in a quieter way. With an UNSPECIFIED width of size 0, 10 pixels of padding on each axis and the same 200x100 image, width becomes 0 - 10 = -10. The derived height is -10 * 100 / 200 = -5, and adding 0.5 and casting gives -4. Adding the vertical padding makes 6, so the view is 6 pixels tall and shows a sliver of the image. The width-from-height branch has the mirror problem. A negative content box can also appear under a real EXACTLY or AT_MOST spec whenever the padding exceeds the offered size. If the padding on the derived axis is small, the value handed to makeMeasureSpec can itself be negative. That is not a valid size, because the sign bits overlap the mode bits of the spec. The fitting branch hides the sign with Math.abs, which turns a negative box into a positive scale. That is wrong too, since a box with no room should yield no content.

My approach starts from the modes that are already read. For a side whose mode is not UNSPECIFIED, the content box is the spec size minus the padding, clamped at zero with Math.max. For an UNSPECIFIED side, the box is Double.POSITIVE_INFINITY. Infinity fits the existing arithmetic better than a sentinel such as -1 or a separate boolean. Every comparison in the ancestor cap still reads correctly: width > relativeWidth holds for an infinite width, so a positive cap becomes the only limit on that side, and a non-positive cap is skipped as before. Division keeps its meaning as well, since an infinite box over a positive intrinsic size is an infinite scale, and that never wins a Math.min against a finite one. The widthSize and heightSize locals are the right source for the bounded case, so I use them there instead of reading the specs a second time.

Infinity does need care wherever a double is cast back to int. In Java, casting positive infinity to int saturates to Integer.MAX_VALUE. Adding padding to that overflows, so each of the three branches has to turn an unbounded result into something finite before it builds a spec. In the fitting branch this happens only when both sides are unbounded and the ancestor cap bounds neither. The scale is then infinite, and the natural answer is the drawable's intrinsic size, so I set maxScale to 1. Math.abs can go from that line because both boxes are now non-negative. A zero box on a bounded side now gives a zero scale. That is the honest answer for a view that has been offered no content room, and it keeps the arithmetic well defined.

In the height-from-width branch, an infinite width gives no size to follow. I let the height follow the intrinsic width through a local baseWidth that falls back to imageWidth. The width spec is still passed on unchanged, as the existing comment says. A plain ImageView given an UNSPECIFIED width probably reports about the intrinsic width plus padding, so the derived height should match the drawn width in the usual case. The width-from-height branch gets the mirrored treatment through a baseHeight that falls back to imageHeight. In the second example the height becomes 200 * 100 / 200 = 100, and with 0.5 added and the padding of 10 the spec is EXACTLY 110 instead of 6.

I considered mapping an UNSPECIFIED side to the drawable's intrinsic size right at the top, instead of using infinity. That would quietly change the fitting branch: an image could never grow past its intrinsic size in the bounded direction just because the other side was open. Under the new lines the 200x100 image reaches 600x300 against a 300 pixel height. Mapping early would cap it at 200x100, which contradicts what fitting inside the box means. Infinity keeps the question of which side limits the scale inside the one Math.min that already decides it.

I also considered capping the derived side in the single-flag branches by the other spec when that spec is AT_MOST. That changes the aspect of the result rather than fixing a misread of the specs. It also reaches past the problem in the task, so I leave those branches producing their derived EXACTLY size as they do today.

Nothing changes for the common case. When both specs are EXACTLY or AT_MOST and the padding fits, the clamp leaves the box exactly as before. The cap, the rounding with 0.5 and the padding added back all stay, so the documented examples still hold. In the fitting branch, a 300x300 box and a 200x100 image still give 300x150 plus padding. In the height-from-width branch, a width of 300 still gives 150 plus vertical padding. The branches without a drawable, without a flag, or without a positive intrinsic size still defer to the plain ImageView measurement with the original specs. The constructor and its attributes are untouched, so the two-argument construction used in the tests behaves as it does now.

Several comments need updating because the new behaviour makes them incomplete. The class header says the content box comes from the specs minus padding; it now also has to say that the box never goes below zero and that an unspecified side is unbounded. The header should also say that a side derived from an unbounded one follows the intrinsic size. The cap comment gains a sentence that an unbounded side takes the cap as its only limit. The fitting comment and the height-from-width comment each get a sentence on how an unbounded side is handled.

A test should pin down four things. With both flags, a width spec of UNSPECIFIED 0, a height spec of EXACTLY 300 and a 200x100 drawable, the measured size should be 600 by 300. With only the height-from-width flag, an UNSPECIFIED width and 10 pixels of padding per axis, the measured height should be 110. With both specs UNSPECIFIED and no ancestor id set, fitting should report the intrinsic size plus padding. An EXACTLY width smaller than the horizontal padding should no longer produce a negative spec; the derived height should collapse to just the vertical padding.

@@ -2,10 +2,11 @@
  * Sizes an ImageView to its drawable's intrinsic aspect ratio while measuring. The constructor
  * reads the ratio flags, an ancestor id and two ratios from XML attributes into final fields, so
  * they are fixed for each instance. onMeasure takes the content box from the measure specs minus
- * padding, and may shrink it to a ratio of a chosen ancestor's size. It then measures with EXACTLY
- * specs that derive the height from the width, the width from the height, or fit the whole image
- * in the box. Without a drawable, a set flag or a positive intrinsic size, it measures as a plain
- * ImageView.
+ * padding, never below zero, and treats a side whose spec is UNSPECIFIED as unbounded. It may
+ * shrink the box to a ratio of a chosen ancestor's size. It then measures with EXACTLY specs that
+ * derive the height from the width, the width from the height, or fit the whole image in the box.
+ * A side derived from an unbounded one follows the drawable's intrinsic size instead. Without a
+ * drawable, a set flag or a positive intrinsic size, it measures as a plain ImageView.
  */
 package com.bravenix.dian.piesesha.mp3;
 
@@ -56,8 +57,16 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int padding = getPaddingLeft() + getPaddingRight();
 		int paddingVertical = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec) - padding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// An UNSPECIFIED side carries no limit, so its size is ignored and the side is treated as
+		// unbounded. A bounded side never goes below zero, even when the padding exceeds the size.
+		double width = Double.POSITIVE_INFINITY;
+		double height = Double.POSITIVE_INFINITY;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			width = Math.max(0, widthSize - padding);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			height = Math.max(0, heightSize - paddingVertical);
+		}
 		if (relativeToId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
 			// Limit the available size by the ancestor view whose id is relativeToId
 			ViewParent parent = this.getParent();
@@ -84,7 +93,8 @@
 								relativeHeight = relativeTo.getMeasuredHeight()*heightRatio - paddingVertical;
 							}
 							// The cap can only shrink the box, and it is skipped when the scaled
-							// ancestor size is not positive.
+							// ancestor size is not positive. An unbounded side takes the cap as its
+							// only limit.
 							if (relativeHeight > 0) {
 								if (height > relativeHeight) {
 									height = relativeHeight;
@@ -117,8 +127,12 @@
 					// When fitting both sides, the smaller scale keeps the image inside the box.
 					// For example, a 300x300 box and a 200x100 image give scales 1.5 and 3, so the
 					// result is 300x150 plus padding; adding 0.5 before the cast rounds to the
-					// nearest pixel.
-					double maxScale = Math.min(Math.abs(width/imageWidth), Math.abs(height/imageHeight));
+					// nearest pixel. An unbounded side gives an infinite scale and so never limits
+					// the other; with both sides unbounded the image keeps its intrinsic size.
+					double maxScale = Math.min(width/imageWidth, height/imageHeight);
+					if (Double.isInfinite(maxScale)) {
+						maxScale = 1;
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (maxScale*imageWidth + 0.5) + padding, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (maxScale*imageHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
@@ -131,10 +145,15 @@
 					double imageHeight = drawable.getIntrinsicHeight();
 					// The width spec is passed on unchanged, while the height follows the possibly
 					// capped width. For example, a width of 300 with a 200x100 image gives 150
-					// plus vertical padding.
+					// plus vertical padding. An unbounded width gives no size to follow, so the
+					// height follows the intrinsic width instead.
+					double baseWidth = width;
+					if (Double.isInfinite(baseWidth)) {
+						baseWidth = imageWidth;
+					}
 					super.onMeasure(
 							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (width*imageHeight/imageWidth + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
+							MeasureSpec.makeMeasureSpec((int) (baseWidth*imageHeight/imageWidth + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -142,8 +161,14 @@
 				double imageHeight = drawable.getIntrinsicHeight();
 				if (imageHeight > 0) {
 					double imageWidth = drawable.getIntrinsicWidth();
+					// An unbounded height gives no size to follow, so the width follows the
+					// intrinsic height instead.
+					double baseHeight = height;
+					if (Double.isInfinite(baseHeight)) {
+						baseHeight = imageHeight;
+					}
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (height*imageWidth/imageHeight + 0.5) + padding, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) (baseHeight*imageWidth/imageHeight + 0.5) + padding, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
